A post whose image uploads fine can still go wrong when its chatroom document is written. If the user is signed out by then, the post is published anyway with the text "null" as its author, and the notification can report success. If the database rejects the document, the notification says "Upload failed", but the image stays in Storage with no post pointing to it. A post without a real author should never be written and should end as a failed upload. Any failed post should also try to remove its uploaded image, so that Storage does not collect orphans.

This listener runs once the image bytes are in Storage, and its remaining job is to turn that image into a post in chatroom/global/messages. Two of its outcomes are wrong. One publishes a post that belongs to nobody, and the other reports a failure but leaves the uploaded image behind. Both come down to the same thing: the image has arrived but no valid post can exist for it, and the listener does not treat that as a complete failure.

The first outcome comes from `user?.uid.toString()`. The safe call gives null when `currentUser` is null, and `toString()` on a null receiver returns the four-letter string "null". The comment above the line says as much, but not throwing is no help here, because the value goes into the document as the uploader's uid. Say the uid is "u1": the variable holds "u1" and the post is right. If the session ends while the bytes are still travelling, the variable holds "null", `add(post)` is still called, and if the database accepts the write the user sees "Upload complete" for a post that no account owns.

With the new check, the "u1" case still yields "u1", now read directly from `user.uid`. The signed-out case never reaches the map or the write. It logs a warning, sets the notification to "Upload failed", clears the progress bar, records `success` as false and returns. I considered leaving out the uid or storing an empty string, but either would still publish an ownerless post, and code that reads the collection probably expects a real uid. Refusing to write is the only result that puts nothing misleading in the chatroom.

The second outcome sits in the failure callback. Today it logs the analytics event, logs the exception, updates the notification and stops. Take an image stored at /images/a.jpg whose document is rejected: the user reads "Upload failed", yet the object remains and no document from this attempt carries its path. Each further attempt can leave another one. After the change the same rejection gives the same notification and the same event, and then asks Storage to delete /images/a.jpg through `postRef`, which the listener already holds.

Deleting at that point is reasonable because of when the callback fires. Firestore queues a write while the device is offline and retries transient trouble itself, so a failure reaching this listener normally means the write was refused for good, not that it may land later. That makes it very unlikely that a document appears afterwards pointing at a deleted image. I do rely on each upload having its own object path. That is probably how PostService names them, but it should be checked, because a shared path would mean a failed post removes an image that an older post uses.

Both failures need the same ending, so I put it in one private function, `failPost`, instead of copying the notification and analytics lines into the signed-out branch. The success callback stays as it is, since it shares none of the cleanup. The failure callback keeps its own warning with the exception, because only it has one to log. The one small difference there is that the warning now comes before the analytics event, which has no effect on the outcome. PostService constructs this listener, and the constructor keeps its parameters, so that call needs no change.

The deletion is best effort. In the signed-out case the Storage rules may well refuse it, since there is no longer a user behind the request. I do not want that to change what the user sees, so the notification is updated first and a failed delete only produces a warning with the object's path. An orphan can therefore still survive in that case, but the false post cannot, and the log says which object was left. Retrying the deletion later would need state that outlives this listener, which is more than this fix calls for.

Two comments become untrue and have to move with the code. The header says the notification changes only when the Firestore write settles, which no longer covers the signed-out path. The note above `add()` should say that the failure side also discards the image. The remark about the text "null" goes away along with the behaviour it describes.

A test should pin down three cases with mocked Firebase objects. With no current user, nothing is added to the collection, the notification reads "Upload failed", the event carries false and `delete()` is called once on `postRef`. With a user and a rejected write, the ending is the same. With a user and an accepted write, the document carries the real uid and `delete()` is never called. A fourth case, where the delete itself fails, should show that the notification text remains "Upload failed".

@@ -2,9 +2,10 @@
  * Runs once the image bytes reach Storage and writes the post as a new document in the
  * chatroom/global/messages Firestore collection. The document joins the post text, the uploader's
  * uid, the image's Storage path and pixel size, and the placeholder Blob and hex color that
- * PostService computed before the upload. Only when the Firestore write settles does the shared
- * notification change to "Upload complete" or "Upload failed" and an analytics event record the
- * outcome.
+ * PostService computed before the upload. When the Firestore write settles, the shared
+ * notification changes to "Upload complete" or "Upload failed" and an analytics event records the
+ * outcome. If nobody is signed in any more, no document is written and the post fails at once.
+ * A failed post also tries to delete its image, since no document will ever point to it.
  */
 package com.ixsatia.goat.service
 
@@ -40,9 +41,14 @@
         Log.d("tag", "addOnSuccessListener")
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
-        // If no user is signed in, toString() on the null uid gives the text "null" rather than
-        // throwing.
-        val originalUserId = user?.uid.toString()
+        // The session can end while the image is still uploading. A post needs a real author, so
+        // it fails here instead of reaching the chatroom without one.
+        if (user == null) {
+            Log.w("tag", "No signed-in user, post not written")
+            failPost()
+            return
+        }
+        val originalUserId = user.uid
         val post = HashMap<String, Any>()
         post["text_new"] = textPost
         post["text"] = textPost
@@ -57,7 +63,8 @@
         val db = FirebaseFirestore.getInstance()
         val addNewDocument = db.collection("chatroom/global/messages")
         // add() lets Firestore choose the document id. Exactly one of the two callbacks runs, and
-        // either one ends the notification and removes its progress bar.
+        // either one ends the notification and removes its progress bar. The failure callback also
+        // discards the uploaded image.
         addNewDocument.add(post)
             .addOnSuccessListener { documentReference ->
                 val bundle = Bundle()
@@ -72,13 +79,23 @@
                 notificationManager.notify(notificationId, builder.build())
             }
             .addOnFailureListener { e ->
-                val bundle = Bundle()
-                bundle.putBoolean("success", false)
-                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
                 Log.w("tag", "Error adding document", e)
-                builder.setContentText("Upload failed")
-                builder.setProgress(0, 0, false)
-                notificationManager.notify(notificationId, builder.build())
+                failPost()
+            }
+    }
+
+    // Ends a post whose image reached Storage but which has no document. The user is told first;
+    // the deletion is best effort and its result does not change the notification.
+    private fun failPost() {
+        val bundle = Bundle()
+        bundle.putBoolean("success", false)
+        FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
+        builder.setContentText("Upload failed")
+        builder.setProgress(0, 0, false)
+        notificationManager.notify(notificationId, builder.build())
+        postRef.delete()
+            .addOnFailureListener { e ->
+                Log.w("tag", "Error deleting image " + postRef.path, e)
             }
     }
 }
